The adapter for the chat groups list repeats itself around its search row. The placeholder entry is inserted in two places, the row inflation call is written twice, and the check for a missing search listener appears both for typed text and for submitted text. Binding also decides the row kind by a raw position comparison and reaches into the search holder's field from outside. Each of these rules should be stated once, with each row kind responsible for its own binding. Behaviour must stay exactly as it is for existing callers, including the placeholder appearing in the list they pass in.

The adapter shows two kinds of row, a search field at position 0 and group items after it, and the code that supports this split is repeated in small pieces. None of the repetition is a bug today. The weakness is that several rules have to be kept in step by hand, and a change to one copy would compile happily while the other copy stays as it was.

The first rule is the placeholder. Both setGroups and the constructor call groups.add(0, new ChatSubscription()) so that index 0 of the list belongs to the search row. If the placeholder ever needs to differ, or the insertion has to be skipped in some case, two places must change together. I want one small helper that takes a list, inserts the placeholder and returns the same list, so that both callers become a single assignment.

That helper has to keep mutating the list it receives. A tidier design would copy the groups into a fresh list, but the comment above setGroups states that the caller's own list is kept and that the caller sees the extra element. The fragment calls setGroups from two places, and I would have to check whether it reads its list afterwards. Copying would be a change in behaviour, so I leave it out. With 5 groups passed in, the present lines leave the caller's list at 6 elements with the placeholder first, and the new lines do the same.

The order inside setGroups deserves a look as well. At present the insertion happens before the field is assigned, so if the insertion throws, for instance on an unmodifiable list, the adapter keeps its old list. With the helper's result assigned to the field, the insertion still completes before the assignment, so that property holds. Passing the same list object twice still adds a second leading placeholder, exactly as now. That is a separate question and I do not want to settle it inside a refactor.

The second repetition is in onCreateViewHolder, where the same inflater chain is written once for item_search and once for item_group. Only the layout resource differs. The attach flag of false matters here, because RecyclerView attaches rows itself, and having it in one place means it cannot drift between the two kinds. A private static method taking the parent and the layout id is enough, and the two branches then read as a plain choice of holder and layout.

The third repetition is the listener check. The text watcher tests onSearchTextChangeListener for null and passes the text with false, and the editor action handler performs the same test and passes the text with true. I will fold both into one private method that takes the text and the submit flag. It reads the field at the moment of the event, as both copies do now, so a listener set or replaced after the row has been bound is still picked up. Capturing the listener at bind time would look simpler but would break that.

One small difference follows from this. The text is now converted to a string before the null check instead of after it. With no listener set, that means a short string is built and dropped for each edit. Nothing observable comes of it, and guarding against it would bring back the very check I am trying to remove from the call sites.

The largest piece is onBindViewHolder. It fetches the group for every position, including position 0 where the value is never used, then compares position with 0 and casts. The comment there explains that the cast is safe because of getItemViewType, yet the condition does not consult that method. Asking getItemViewType and comparing with VIEW_TYPE_SEARCH makes the code say what the comment says, and it mirrors the test already used when the holder is created. The group lookup then moves into the only branch that needs it.

The search branch also does the holder's work from outside: it detaches and reattaches the watcher, then installs an action handler that casts holder again just to reach searchText. The group holder already has a bindGroup method, so giving the search holder a matching bind method is the pattern the code itself suggests. Inside the holder the field is directly available and the second cast disappears. I considered attaching the watcher once in the holder's constructor, but that would change when listeners are attached, so I keep the attachment at bind time.

The remove-then-add order must survive the move. Because the watcher is a single shared instance, removing it first means a row that is bound twice still reports an edit once. The explanatory comment moves with the code, since the reason is not obvious from the calls alone. The editor action handler is a setter and simply replaces itself on each bind, and it must keep returning true so the action counts as handled.

As a concrete case, take a bound search row containing "ab" with a listener set. After the last character is typed, the present lines deliver "ab" with false, and when the editor action fires they deliver "ab" with true. Under the new lines both events pass through the shared method and deliver the same pairs. Without a listener, neither version delivers anything, and the editor action still returns true.

A test should pin down the points that could slip: that setGroups with 5 groups leaves 6 elements in the caller's own list, that binding the search row twice and then editing once yields one call, and that submitting passes the current text with true. The listener interface and the setter stay as they are, so the fragment, which passes a lambda, and the dialogs adapter, which refers to the interface type, should compile untouched. All new methods are either private or members of the package-private search holder, so nothing is added to what other classes are meant to call.

@@ -49,8 +49,7 @@
      * caller sees the extra element too; 5 groups become 6 rows.
      */
     public void setGroups(List<ChatSubscription> groups) {
-        groups.add(0, new ChatSubscription());
-        this.groups = groups;
+        this.groups = withSearchRow(groups);
         notifyDataSetChanged();
     }
 
@@ -60,19 +59,28 @@
 
     public ChatGroupsAdapter(ChatsGroupsPresenter presenter) {
         this.presenter = presenter;
-        groups = new ArrayList<>();
+        groups = withSearchRow(new ArrayList<>());
+    }
+
+    /**
+     * Inserts the empty placeholder that backs the search row at index 0 of the given list and
+     * returns that same list.
+     */
+    private static List<ChatSubscription> withSearchRow(List<ChatSubscription> groups) {
         groups.add(0, new ChatSubscription());
-
+        return groups;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_SEARCH){
-            View searchView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-            return new SearchViewHolder(searchView);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-        return new ChatGroupsViewHolder(view);
+            return new SearchViewHolder(inflateRow(parent, R.layout.item_search));
+        }
+        return new ChatGroupsViewHolder(inflateRow(parent, R.layout.item_group));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -92,32 +100,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (onSearchTextChangeListener != null) {
-                onSearchTextChangeListener.onSearchTextChangeListener(s.toString(), false);
-            }
+            notifySearch(s.toString(), false);
         }
     };
 
+    /**
+     * Reports the search text to the listener, if one is set at the time of the event.
+     */
+    private void notifySearch(String text, boolean isSubmit) {
+        if (onSearchTextChangeListener != null) {
+            onSearchTextChangeListener.onSearchTextChangeListener(text, isSubmit);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatSubscription group = groups.get(position);
-        // The cast relies on getItemViewType: position 0 always gets a SearchViewHolder and every
-        // later position a ChatGroupsViewHolder.
-        if (position > 0) {
-            ChatGroupsViewHolder viewHolder = (ChatGroupsViewHolder) holder;
-            viewHolder.bindGroup(group);
+        // The casts are safe because onCreateViewHolder picks the holder class by the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+            ((SearchViewHolder) holder).bindSearch();
         } else {
-            SearchViewHolder viewHolder = (SearchViewHolder) holder;
-            // Removing before adding keeps a rebound search row from reporting each edit twice.
-            viewHolder.searchText.removeTextChangedListener(searchListener);
-            viewHolder.searchText.addTextChangedListener(searchListener);
-            viewHolder.searchText
-                    .setOnEditorActionListener((v, actionId, event) -> {
-                        if (onSearchTextChangeListener != null) {
-                            onSearchTextChangeListener.onSearchTextChangeListener(((SearchViewHolder) holder).searchText.getText().toString(), true);
-                        }
-                        return true;
-                    });
+            ((ChatGroupsViewHolder) holder).bindGroup(groups.get(position));
         }
     }
 
@@ -205,6 +207,19 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Attaches the handlers for typed and submitted text. Removing the shared watcher before
+         * adding it keeps a rebound search row from reporting each edit twice.
+         */
+        public void bindSearch() {
+            searchText.removeTextChangedListener(searchListener);
+            searchText.addTextChangedListener(searchListener);
+            searchText.setOnEditorActionListener((v, actionId, event) -> {
+                notifySearch(searchText.getText().toString(), true);
+                return true;
+            });
+        }
+
     }
 
     public interface OnSearchTextChangeListener {
